The realignment of C5RITE0F rewrites every E4 or RR record whose p5tpcn is empty, even when nothing could be resolved for it. An RR record whose p5cdog matches no C5TREG0L record goes back through update unchanged. An E4 or RR record whose source yields a blank type code is written with p5tpcn still empty. These are useless writes of records that will be picked up again anyway. The job should rewrite a record only when it really receives a type code, and leave every other record exactly as stored.

The main loop walks C5RITE0F from the first record and skips anything that is not E4 or RR, or whose p5tpcn is already filled. For the rest it branches on p5tpor inline. E4 copies qSubst(3) of p5tpog into p5tpcn and p5cdog into p5sogg. RR loads t5prog with p5cdog, chains into C5TREG0L and, if qFound says yes, copies qSubst(3) of t5tpog and t5cdog. After the branch, this.c5riter.update() runs unconditionally for every selected record.

The comment inside the RR branch already states the weakness: if no C5TREG0L record matches, p5tpcn stays empty and the record is rewritten unchanged, so the next run selects it again. The write does nothing useful. It touches a record that did not change, and for a file where many RR rows point to codes missing from C5TREG0L, every run rewrites all of them.

There is a second, quieter case. Even when a value is found, or for E4 where no lookup is needed, the source can give a blank type code: qSubst(3) of p5tpog or t5tpog may contain only blanks. The record is then rewritten with p5tpcn still empty. p5sogg, however, now carries p5cdog or t5cdog. That half-filled record fails the p5tpcn.ne("") test on the next run, gets recomputed and rewritten again, and p5sogg holds a value that no type code accompanies. The rule that p5tpcn drives selection is only kept if p5tpcn is what decides the write.

So the rule I want is simple: a selected record is rewritten only when p5tpcn ends up non-empty after the fill. Everything else stays as stored, both fields included. It will be selected again next time, which is the existing behaviour for unresolved rows, just without the pointless write.

To express that cleanly, I move the per-type logic out of the loop into small procedures next to £inizi. That is the place the file already reserves for "procedure di comodo". One procedure fills an E4 record from its own fields. One performs the C5TREG0L chain for an RR record and reports whether a match was found. A third dispatches on p5tpor and answers whether the record is worth rewriting. The loop then reads as select, resolve, and update only if resolved. Keeping the inline if/else and wrapping update in a flag set in two places would work too. But it spreads the decision over the branches, and a future third type would have to remember to set it.

The decision is taken on p5tpcn itself, using the same ne("") comparison the selection test already uses. That keeps selection and rewrite consistent: a record is written exactly when it would no longer be selected. For RR, the chain procedure returns false as soon as qFound is false, and it leaves p5tpcn and p5sogg untouched, so the dispatcher can short-circuit without checking the field.

For an RR record whose p5cdog is "000123" and which has no matching t5prog, the present code chains, finds nothing and calls update with the buffer as read. With the new lines it chains, finds nothing, £allinea returns false, and update is skipped. The stored record is identical either way, but no write takes place. When the next read runs, the buffer is replaced.

For an E4 record whose p5tpog gives blanks from qSubst(3), the present code writes a record with p5tpcn blank and p5sogg set to p5cdog. With the new lines both evals still happen in the buffer, but p5tpcn.ne("") is false, so nothing is written and the stored p5sogg keeps its old value. That is a visible difference in stored data, and the task names it: records that get no type code are left exactly as they were.

An E4 record with a non-blank qSubst(3) of p5tpog, and an RR record whose C5TREG0L match has a non-blank qSubst(3) of t5tpog, behave exactly as today. Both fields are filled and update is called. The loop control is unchanged: the read with indicator 50, the break at end of file, the qRunnable check and setting qINLR at the end. Likewise counter still grows by one for every record read, whether rewritten or not. I touch its comment only so it still says that.

Skipping update on a record read from an update file means the record is not written back. In this runtime the record lock taken by the read is probably released by the next read on the same file, as in RPG. That still has to be checked, but the skipped branch already exists today for non-E4/RR records. Those are read and never updated, so the program already relies on that behaviour.

The header comment currently says selected records are "then rewritten". That becomes false, so I restate it: rewriting happens only when p5tpcn ends up non-empty, and unresolved records stay as stored and return on the next run. The inline RR comment about rewriting unchanged records goes away with the inline code. The new procedure's comment says instead that nothing is filled when no match exists.

A test should cover four records. First, an E4 with a usable p5tpog, which must be rewritten with both fields. Second, an RR with a matching C5TREG0L row, also rewritten. Third, an RR whose p5cdog matches nothing, which must not be updated. Fourth, an E4 whose qSubst(3) of p5tpog is blank, which must keep its original p5sogg in storage. A second run over the same data should rewrite nothing, which confirms that selection and rewrite now agree.

The new names start with £ like £inizi and are private; £allinea is called only from _main, and £allineaE4 and £allineaRR only from £allinea. No existing member is renamed and no file access changes shape, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Walks the C5RITE0F records in order from the first one. It fills p5tpcn and p5sogg on records of
- * type E4 or RR whose p5tpcn is still empty, then rewrites them. E4 records take both values from
- * their own p5tpog and p5cdog. RR records take them from the C5TREG0L record whose t5prog equals
- * p5cdog. The loop ends at end of file, signalled by indicator 50, or when qRunnable turns false,
- * and the last-record indicator is then set.
+ * type E4 or RR whose p5tpcn is still empty. E4 records take both values from their own p5tpog and
+ * p5cdog. RR records take them from the C5TREG0L record whose t5prog equals p5cdog. A record is
+ * rewritten only when p5tpcn ends up non-empty; records that cannot be resolved are left exactly as
+ * stored and are selected again on the next run. The loop ends at end of file, signalled by
+ * indicator 50, or when qRunnable turns false, and the last-record indicator is then set.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -88,31 +89,58 @@
 			if ((c5riter.get().p5tpor.ne("E4") && c5riter.get().p5tpor.ne("RR")) || c5riter.get().p5tpcn.ne("")) {
 				// FPL: ITERAZIONE CONCLUSA
 			} else {
-				if (c5riter.get().p5tpor.eq("E4")) {
-					// No lookup is needed for E4: p5tpcn is filled from qSubst(3) of p5tpog and
-					// p5sogg from p5cdog.
-					this.c5riter.get().p5tpcn.eval((QString) this.c5riter.get().p5tpog.qSubst(3));
-					this.c5riter.get().p5sogg.eval((QString) this.c5riter.get().p5cdog);
-				} else if (c5riter.get().p5tpor.eq("RR")) {
-					// For RR, p5cdog is the t5prog key used to find the C5TREG0L record.
-					this.c5tregr.get().t5prog.eval((QString) this.c5riter.get().p5cdog);
-					this.c5tregr.chain(c5tregr.get().t5prog);
-					// If no C5TREG0L record matches, p5tpcn stays empty and the record is
-					// rewritten unchanged, so the next run selects it again.
-					if (this.qRPJ.qFound(this.c5tregr).b()) {
-						this.c5riter.get().p5tpcn.eval((QString) this.c5tregr.get().t5tpog.qSubst(3));
-						this.c5riter.get().p5sogg.eval((QString) this.c5tregr.get().t5cdog);
-					}
-				}
 				// *┌───────────────────────────────────────────────────────────────┐
 				// *│  aggiorna riter0f                                             │
 				// *└───────────────────────────────────────────────────────────────┘
-				this.c5riter.update();
+				// The record is written back only when p5tpcn received a value; otherwise it is
+				// left as stored and the next run selects it again.
+				if (this.£allinea()) {
+					this.c5riter.update();
+				}
 			}
-			// counter grows for every record read, skipped ones included, starting from 1.
+			// counter grows for every record read, skipped and not rewritten ones included,
+			// starting from 1.
 			this.counter.plus(1);
 		}
 		this.qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Fills p5tpcn and p5sogg on the current C5RITE0F record according to its p5tpor and tells
+	 * whether the record is worth rewriting, that is whether p5tpcn is no longer empty.
+	 */
+	private boolean £allinea() {
+		if (c5riter.get().p5tpor.eq("E4")) {
+			this.£allineaE4();
+		} else if (c5riter.get().p5tpor.eq("RR")) {
+			if (!this.£allineaRR()) {
+				return false;
+			}
+		}
+		return c5riter.get().p5tpcn.ne("");
+	}
+
+	/**
+	 * E4: no lookup is needed. p5tpcn is filled from qSubst(3) of p5tpog and p5sogg from p5cdog.
+	 */
+	private void £allineaE4() {
+		this.c5riter.get().p5tpcn.eval((QString) this.c5riter.get().p5tpog.qSubst(3));
+		this.c5riter.get().p5sogg.eval((QString) this.c5riter.get().p5cdog);
+	}
+
+	/**
+	 * RR: p5cdog is the t5prog key used to find the C5TREG0L record. Returns false when no record
+	 * matches; p5tpcn and p5sogg are then left untouched.
+	 */
+	private boolean £allineaRR() {
+		this.c5tregr.get().t5prog.eval((QString) this.c5riter.get().p5cdog);
+		this.c5tregr.chain(c5tregr.get().t5prog);
+		if (!this.qRPJ.qFound(this.c5tregr).b()) {
+			return false;
+		}
+		this.c5riter.get().p5tpcn.eval((QString) this.c5tregr.get().t5tpog.qSubst(3));
+		this.c5riter.get().p5sogg.eval((QString) this.c5tregr.get().t5cdog);
+		return true;
 	}
 
 	public void £inizi() {
